`AuthInterceptor` renews the access token up front only once it has already expired. A token with a second or two left is still sent, can run out on the way, and then costs a rejected call, a renewal and a resend.

Add an optional constructor setting, `earlyRefreshMillis`, that renews the token this long before expiry. It is off by default, and negative values are rejected. A failed early renewal must not fail a request whose token is still valid, nor be attempted again on every request. Short-lived tokens must not be renewed on each call.

The decision to renew before sending sits in `accessTokenNeedsRefresh`. It decodes the stored token, reads `expiresAt`, and answers true when that date is before the current date, when the token is empty, or when decoding throws `DecodeException`. In every other case it answers false and the request goes out with the stored token. So the check asks whether the token is dead right now, not whether it will survive the trip.

The comment above the call says that refreshing before sending avoids a 401 round trip. That holds for a token that is clearly expired, but not for one on the edge. The device clock may also run slightly behind the server, in which case a token that looks alive here is already dead there. Both cases end in the path the header describes for 401 and 403, which is correct but slower, and it holds up other requests because each one waits for the previous job to finish.

Take a token issued at 12:00:00 that expires at 13:00:00, and a request at 12:59:58. Today `expiration.before(Date())` is false, so there is no renewal and the token leaves with two seconds of life. If the server reads it after 13:00:00 it probably answers 401, and the call is made twice. With `earlyRefreshMillis` at 60000, the remaining 2000 ms is less than the 60000 ms window, so the token is renewed first and the single attempt carries the new one.

The smallest version would be to subtract a margin inside the existing boolean. I don't want that, because it treats a token with a minute left exactly like a dead one, and the two cases differ when the renewal goes wrong. For a dead token, a network failure during renewal may as well end the request. For a live token, that same failure would break a call that would have worked. An option meant to make calls smoother would then introduce failures of its own.

So the check needs three answers instead of two. I replace the boolean with a private `AccessTokenState`: `NEEDS_REFRESH` for what is true today, `EXPIRES_SOON` for a live token inside the window, and `USABLE` for the rest. The call site becomes a `when` over those values. `NEEDS_REFRESH` still calls `refreshAccessToken` directly, with its result ignored and its exceptions passing through as they do now.

`EXPIRES_SOON` goes to a new `refreshAccessTokenEarly`, which catches `IOException` and counts it as a failed renewal, the same as a false result. The request is then built with whatever token is stored, which is still valid by our clock. I catch only `IOException`, since that is probably how the auth service reports a network problem. Cancellation and programming errors should still surface. If the server nevertheless rejects the call, the existing 401 and 403 handling applies, so an early failure by itself never logs anyone out.

Tolerating failure raises a second question. If the auth service is down and the token is inside the window, every request would first try the renewal and wait for it to fail. Since requests run one after another, those waits add up. I therefore remember when an early attempt last failed and skip further early attempts for 30 seconds. The pause covers only early renewal. Once the token has actually expired, the state is `NEEDS_REFRESH` and the renewal is attempted at once, as it is today.

I measure that pause with `System.nanoTime()` and not with the wall clock, because a clock correction on the device should neither stretch nor cut it. The subtraction form, now minus the moment of failure, is the safe way to compare those values. The field is written from the job on the IO dispatcher, and consecutive jobs may land on different threads. Only one job runs at a time, but I mark the field `@Volatile` so its visibility does not rest on that argument alone.

Short-lived tokens are the other trap. Suppose the window is 600000 ms and the server issues tokens that live for five minutes. Every fresh token would already be inside the window, so each request would trigger a renewal, which is far worse than the problem being solved. The token carries its own issue date, so I cap the window at half the lifetime. For a token issued at 12:00 and expiring at 12:05, the window becomes 150000 ms. At 12:01 there are 240000 ms left and the token is used as it is; at 12:03 there are 120000 ms left and it is renewed.

When the token has no issue date the lifetime is unknown, and the configured window applies uncapped. Guessing a lifetime would be arbitrary, and the documentation of the setting can tell callers about it. A token without an expiry date stays `USABLE` unless it is empty, just as it needs no refresh today. Empty and malformed tokens still land in the `DecodeException` branch and count as needing a refresh.

The default has to be a true no-op. With `earlyRefreshMillis` at 0 the window is at most 0, and the comparison is a strict less-than against the remaining time. By then the expired case has already been taken, so the remaining time is at least 0 and `EXPIRES_SOON` cannot occur. A token expiring at exactly the current millisecond is treated as usable today, and it still is. I take one `Date()` and use it for both comparisons, so that the clock cannot move between them.

The new parameter goes last in the constructor and has a default, so existing construction keeps compiling. The interceptor is built in the HTTP dependency module, and the test builds it with five positional arguments; neither has to change. It also means the app gains nothing until the module passes a value, which is a separate decision about how long the window should be. A negative window has no sensible meaning, so `init` rejects it with `require` at construction and does not let it silently act like zero.

Tests should pin the default first: a token with two seconds left and no setting causes no renewal before the request. With a 60000 ms window the same token should be renewed once, and the request should carry the new value. A renewal that throws `IOException` should still let the request through with the old token, and a second request straight after should not contact the auth service again. An expired token right after such a failure should be renewed regardless of the pause.

The lifetime cap deserves its own pair of cases, one just outside half the lifetime and one inside, using a window longer than the token lives. A token with an expiry but no issue date should follow the configured window, and a negative value should throw `IllegalArgumentException`. These tests need tokens with chosen dates relative to the current time, with margins of a few seconds so they do not depend on how fast they run. The header comment should also mention the early renewal, since its list of reasons for renewing is otherwise incomplete.

@@ -1,6 +1,8 @@
 /*
  * Adds a bearer access token from shared preferences to each OkHttp request, and renews that token
  * through the auth service when it has expired, cannot be decoded, or the call returns 401 or 403.
+ * If `earlyRefreshMillis` is set, a token that is about to expire is renewed as well. Such an early
+ * renewal may fail without harm, because the request can still be sent with the current token.
  * `intercept` runs on the injected single-thread dispatcher and keeps only one Deferred at a time.
  * Each request waits for the previous job to finish before starting its own job on the IO
  * dispatcher. If renewal fails after a 401 or 403, the user is logged out, the call is cancelled,
@@ -18,6 +20,7 @@
 import com.landevex.reseauver.domain.user.interactors.UserInteractor
 import com.auth0.android.jwt.DecodeException
 import com.auth0.android.jwt.JWT
+import java.io.IOException
 import java.util.Date
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Deferred
@@ -35,6 +38,11 @@
 
 /****
  * Needed for the Authorization Header and to update the Access Token on 401 or 403 http responses of API requests.
+ *
+ * @param earlyRefreshMillis how long before its expiry the Access Token is renewed, in milliseconds.
+ * With 0, the default, the token is renewed up front only after it has expired. The value must not be
+ * negative. For a token that names its issue date, at most half of its lifetime is used, so that
+ * short-lived tokens are not renewed on every request.
  ****/
 class AuthInterceptor constructor(
     private val pingIdentityAuthService: PingIdentityAuthService,
@@ -42,6 +50,7 @@
     private val singleThreadDispatcher: ExecutorCoroutineDispatcher,
     private val networkSettingsInteractor: NetworkSettingsInteractor,
     private val userInteractor: UserInteractor,
+    private val earlyRefreshMillis: Long = 0L,
 ) : Interceptor {
 
     /**
@@ -49,6 +58,19 @@
      * `runBlocking` block of `intercept`.
      */
     private var deferredCoroutine: Deferred<Response>? = null
+
+    /**
+     * `System.nanoTime()` of the last early refresh that failed, or null if the last one succeeded
+     * or none was tried. Only one job runs at a time, but the jobs may run on different threads.
+     */
+    @Volatile
+    private var earlyRefreshFailedAtNanos: Long? = null
+
+    init {
+        require(earlyRefreshMillis >= 0) {
+            "earlyRefreshMillis must not be negative: $earlyRefreshMillis"
+        }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response = runBlocking(
         context = singleThreadDispatcher,
@@ -81,8 +103,10 @@
 
             // Refreshing before sending means the first attempt usually carries a valid token and
             // avoids a 401 round trip.
-            if (accessTokenNeedsRefresh()) {
-                refreshAccessToken()
+            when (accessTokenState()) {
+                AccessTokenState.NEEDS_REFRESH -> refreshAccessToken()
+                AccessTokenState.EXPIRES_SOON -> refreshAccessTokenEarly()
+                AccessTokenState.USABLE -> Unit
             }
 
             val request =
@@ -149,21 +173,59 @@
         return getCurrentAccessToken().isEmpty()
     }
 
-    private fun accessTokenNeedsRefresh(): Boolean {
+    private fun accessTokenState(): AccessTokenState {
         return try {
             val jwt = JWT(getCurrentAccessToken())
             val expiration = jwt.expiresAt
+            val now = Date()
             // A token without an expiry claim needs no refresh unless it is empty.
-            if (expiration?.before(Date()) == true || tokenIsEmpty()) {
-                true
+            if (expiration?.before(now) == true || tokenIsEmpty()) {
+                AccessTokenState.NEEDS_REFRESH
+            } else if (
+                expiration != null &&
+                expiration.time - now.time < earlyRefreshWindow(jwt.issuedAt, expiration)
+            ) {
+                AccessTokenState.EXPIRES_SOON
             } else {
-                false
+                AccessTokenState.USABLE
             }
         } catch (e: DecodeException) {
             // An empty or malformed token fails to decode, for example `JWT("")`, and counts as
             // needing a refresh.
-            true
-        }
+            AccessTokenState.NEEDS_REFRESH
+        }
+    }
+
+    /**
+     * Length of the period before `expiration`, in milliseconds, in which the token is renewed
+     * early.
+     */
+    private fun earlyRefreshWindow(issuedAt: Date?, expiration: Date): Long {
+        // Without an issue date the lifetime is unknown, so the configured value is used as it is.
+        if (issuedAt == null) {
+            return earlyRefreshMillis
+        }
+        // A window longer than the lifetime would renew even a brand new token on every request.
+        val lifetime = expiration.time - issuedAt.time
+        return minOf(earlyRefreshMillis, lifetime / 2)
+    }
+
+    /**
+     * Renews a token that is still valid. A failure is not passed on, because the request can be
+     * sent with the current token. It only pauses further early attempts for a while.
+     */
+    private suspend fun refreshAccessTokenEarly() {
+        val failedAt = earlyRefreshFailedAtNanos
+        if (failedAt != null && System.nanoTime() - failedAt < EARLY_REFRESH_PAUSE_NANOS) {
+            return
+        }
+
+        val refreshed = try {
+            refreshAccessToken()
+        } catch (e: IOException) {
+            false
+        }
+        earlyRefreshFailedAtNanos = if (refreshed) null else System.nanoTime()
     }
 
     // returns True if refresh succeed
@@ -220,8 +282,26 @@
         }
     }
 
+    /**
+     * What has to happen with the stored access token before a request is sent.
+     */
+    private enum class AccessTokenState {
+
+        /** The token can be sent as it is. */
+        USABLE,
+
+        /** The token is still valid, but lies within the early refresh window. */
+        EXPIRES_SOON,
+
+        /** The token is empty, malformed or expired. */
+        NEEDS_REFRESH,
+    }
+
     companion object {
 
         const val INVALID_CONFIG = "client config invalid"
+
+        // Pause after a failed early refresh: 30 seconds. An expired token is renewed regardless.
+        private const val EARLY_REFRESH_PAUSE_NANOS = 30_000_000_000L
     }
 }
